When every ticket in the list is already used, the last-ticket screen can only show the no-ticket text, with every field empty. Some screens want the newest used ticket shown instead, so the user still sees their latest purchase. The current behaviour should stay the default.

Today the success callback walks the ticket list once. It counts used tickets and keeps the first unused one in list order. When no unused ticket exists, it builds a `TicketCardOutput` whose text fields are all null, with only the three counts filled. The fragment probably reads those nulls as the no-ticket state. Used tickets are counted but never kept, so even a user with several past tickets gets an empty card. There is also no way to ask for anything else.

I want this as an opt-in on the handler, not a change of default. The fragment creates the handler with only itself as the argument, and that call must keep its exact current behaviour. So the existing constructor delegates to a new two-argument one with the flag false. I considered always falling back to a used ticket. That would silently change what every caller shows and contradict the class's documented no-ticket behaviour, so a flag is safer. The list comes newest first, so the first used ticket met in the same loop is the newest used one. Recording it costs no second pass.

The counts do not change: unused, total and used are still `total - used`, `total` and `used`. The fallback only applies when `last` is null. An unused ticket always wins, even if a used ticket comes before it in the list. With the flag set, an empty list still yields all-null fields, because neither ticket is found. The class comment and the inline comment about null text fields both become incomplete, so I will update them. A test should pin down three things. With the flag off, an all-used list still gives null fields. With it on, the first used ticket's amount, dates and ID appear. An unused ticket later in the list still beats an earlier used one.

Take the list [used B, used C]. Today it gives null text fields with counts 0, 2, 2. With the flag on, it gives B's amount, create date, ID and expire date, with the same counts 0, 2, 2. The list [used B, unused A] gives A with counts 1, 2, 1 either way.

@@ -21,14 +21,21 @@
 /**
  * The answer of TicketCardsGet (the user's tickets, newest first) on the last-ticket screen: it shows
  * the newest ticket not used yet, with the counts of the user's tickets; with none it shows the
- * no-ticket text.
+ * no-ticket text, unless asked to show the newest used ticket instead.
  */
 public final class TicketCardsStatusHandler extends Lambda implements Function1 {
     public final LastJalriZoFragment fragment;
+    // When true and every ticket is used, the newest used ticket is shown instead of the no-ticket text.
+    public final boolean showUsedWhenNoneLeft;
 
     public TicketCardsStatusHandler(LastJalriZoFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TicketCardsStatusHandler(LastJalriZoFragment fragment, boolean showUsedWhenNoneLeft) {
         super(1);
         this.fragment = fragment;
+        this.showUsedWhenNoneLeft = showUsedWhenNoneLeft;
     }
 
     @Override
@@ -43,24 +50,30 @@
                     return Unit.INSTANCE;
                 }
                 TicketCardsGetOutput last = null;
+                TicketCardsGetOutput firstUsed = null;
                 long used = 0;
                 // Counts the used tickets and keeps the first unused one in list order, e.g.
                 // [unused A, used B, unused C] gives A, with used 1, total 3 and so 2 unused.
+                // The first used ticket is kept too, as the fallback when none is unused.
                 for (Object item : tickets) {
                     TicketCardsGetOutput ticket = (TicketCardsGetOutput) item;
                     if (ticket.getIsUsed()) {
                         used++;
+                        if (firstUsed == null) {
+                            firstUsed = ticket;
+                        }
                     } else if (last == null) {
                         last = ticket;
                     }
                 }
                 long total = tickets.size();
-                // The three counts passed are unused, total and used; with no unused ticket every
+                TicketCardsGetOutput shown = last != null ? last : (showUsedWhenNoneLeft ? firstUsed : null);
+                // The three counts passed are unused, total and used; with no ticket to show every
                 // text field is null.
-                TicketCardOutput output = last == null
+                TicketCardOutput output = shown == null
                         ? new TicketCardOutput(null, null, null, null, null, total - used, total, used)
-                        : new TicketCardOutput(String.valueOf(last.getAmount()), last.getCreateDate(), String.valueOf(last.getEtCardID()),
-                        last.getExpireDate(), null, total - used, total, used);
+                        : new TicketCardOutput(String.valueOf(shown.getAmount()), shown.getCreateDate(), String.valueOf(shown.getEtCardID()),
+                        shown.getExpireDate(), null, total - used, total, used);
                 LastJalriZoFragment.access$bindTicket(fragment, output);
                 return Unit.INSTANCE;
             }
